The SMS composer opened from a JS call is often addressed wrongly. When smsto is one number instead of a list, the number is ignored and the composer opens with no recipient, yet the call still reports success. In a list, a null entry turns up as a recipient called "null", blank entries leave stray semicolons, and a repeated number appears twice.

Accept a single text or number for smsto, treat semicolons inside an entry as separating recipients, and address each real recipient once, trimmed and in the given order. Entries that are neither text nor number are ignored. With no usable recipient, the composer should still open unaddressed.

The composer is only as useful as the address it opens with, and the present code builds that address from whatever shape the page sends. It asks for smsto with optJSONArray, replaces a missing result with an empty JSONArray, copies each entry into a String array with getString, and joins that array with semicolons behind "smsto:". Each of those steps is fine for a tidy list of strings. None of them looks at whether an entry really is a recipient.

The first gap is the single value. A page that wants to text one person can easily send smsto as "123" rather than as a list. optJSONArray gives null for anything that is not an array, so this case falls into the same branch as a missing smsto. The composer then opens with "smsto:" and nothing after it, and result is set to true because startActivity did not throw. The page is told that all went well while the user has to find the number alone.

The second gap is inside the list. The catch around getString leaves a slot null when an entry cannot be read, and TextUtils.join writes a null element as the text null. A JSON null that arrives through parsing probably does not even throw there, but comes back from getString as the same four letters. Either way the user sees a recipient called null. An empty string has a milder effect: it adds nothing but its separator, so a list of "123" and "" becomes "123;".

Two inputs show the difference. For smsto set to ["123", null, "123"] the present lines give smsto:123;null;123, and the new ones give smsto:123. For smsto set to the plain text "123" the present lines give smsto: with no number, and the new ones give smsto:123. The tidy case named in the comment above the join, ["123","456"], gives smsto:123;456 both before and after, which matters because that is what existing pages most likely send.

I could patch the loop by testing for null and empty strings before filling the array, but the array is sized by array.length() up front, so skipped entries would leave holes that join turns into null again. A growing collection is the natural fit. A LinkedHashSet covers both remaining wishes at once: it keeps the order in which the page named people, and it drops a number that has already been taken. TextUtils.join accepts any Iterable, so the set goes straight into it.

Reading the value and cleaning an entry are two separate questions, so I give each its own small method. readRecipients takes the raw value from params.opt and decides whether it is a list or a lone entry. addRecipients handles one entry the same way wherever it came from. That way the single value and the list cannot drift apart: a lone "123" and a list holding "123" follow the same path. With opt nothing throws for a missing or odd entry, so the swallowed exception in the loop goes away with the loop.

Which entries count needs a firm rule. Text and numbers do. A number is turned into text with String.valueOf, which should match what getString gives for the numeric entries that already work in a list. JSON null, booleans, objects and nested lists do not count. Today such an object or nested list probably lands in the address as its JSON text, and a boolean as true or false, none of which can be a recipient. Ignoring them is a change in outcome, but no sensible caller can depend on it. A text that literally spells null is still text and is kept, since I only judge the type and not the meaning.

Once a lone text is accepted, "123;456" becomes a likely way to name two people, because the semicolon is already the separator in the address. I therefore split each entry on it. For well-formed text this changes nothing in the result, as the parts are joined with the same character again, but it lets blanks and repeats inside one entry be caught too: "123; ;123" ends up as 123. I deliberately do not split on commas, because a comma can be part of a dialled number. Repeats are compared as trimmed text only, so "555-0100" and "5550100" stay two recipients; deciding that two spellings are one number is a larger question than this needs.

An empty outcome must not become a failure. A missing smsto is allowed today and opens an unaddressed composer, and a list of nothing but blanks should land in the same place rather than be refused. The set is simply empty then, join gives an empty string, and the address is smsto: as before. The check on an empty sms_body still comes first and still returns false, and the way the reply code follows from whether the composer started is left alone. Uri.parse and the intent action also stay as they are.

The comment at the top says that the recipients come from smsto without saying which shapes are allowed. Since a lone value and semicolons within an entry now have a defined meaning, that comment should state them, as it is the first place a person writing a page call would look. The separator gets a constant, because splitting and joining have to agree on it.

A test should capture the started intent and check its data. I would pin the plain list, the lone text, the lone number, a list with null, blank, padded and repeated entries, an entry with semicolons inside, and an object among the entries. Order deserves its own case, for instance "456", "123", "456" giving smsto:456;123. Finally, a missing smsto and a list of only blanks should both still open the composer with smsto: and reply with code 1.

@@ -1,6 +1,8 @@
 /*
  * Opens the system SMS composer for a JS call, filled with the recipients from smsto and the text
- * from sms_body. It replies with code 1 when the composer was started or 0 otherwise. It only
+ * from sms_body. smsto is a list of recipients or a single one, each given as text or as a number;
+ * one text may hold several recipients separated by semicolons. Blank, repeated and other entries
+ * are left out. It replies with code 1 when the composer was started or 0 otherwise. It only
  * opens the composer; sending is left to the user.
  */
 package com.bytedance.polaris.browser.jsbridge.bridge;
@@ -18,12 +20,17 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendSmsBridge implements IJsMessageCallBack {
+    // Stands between recipients in the smsto address, and may do so inside one smsto entry.
+    private static final String RECIPIENT_SEPARATOR = ";";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private final WeakReference<Activity> activityRef;
 
@@ -55,29 +62,17 @@
         if(context == null) {
             return false;
         }
-        JSONArray array = null;
         String msgBody = "";
-        array = params.optJSONArray("smsto");
-        // A missing smsto list is allowed and gives an empty recipient.
-        if (array == null) {
-            array = new JSONArray();
-        }
         msgBody = params.optString("sms_body");
         if (StringUtils.isEmpty(msgBody)) {
             return false;
         }
-        String[] recipientArray = new String[array.length()];
-        for (int i = 0; i < array.length(); i++) {
-            try {
-                // An entry that cannot be read stays null in the array.
-                recipientArray[i] = array.getString(i);
-            } catch (Exception e) {
-            }
-        }
+        // A missing smsto, or one without a usable entry, is allowed and gives an empty recipient.
+        Set<String> recipients = readRecipients(params.opt("smsto"));
         boolean result = false;
         try {
             // Recipients are joined with semicolons: ["123","456"] gives smsto:123;456.
-            String recipient = TextUtils.join(";", recipientArray);
+            String recipient = TextUtils.join(RECIPIENT_SEPARATOR, recipients);
 
             Intent intent = new Intent();
             intent.setAction("android.intent.action.SENDTO");
@@ -91,6 +86,39 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Collects the recipients from the raw smsto value, which is a list or a single entry. They
+     * keep the order in which they are first named, and each is held once.
+     */
+    private static Set<String> readRecipients(Object smsto) {
+        Set<String> recipients = new LinkedHashSet<>();
+        if (smsto instanceof JSONArray) {
+            JSONArray array = (JSONArray) smsto;
+            for (int i = 0; i < array.length(); i++) {
+                addRecipients(recipients, array.opt(i));
+            }
+        } else {
+            addRecipients(recipients, smsto);
+        }
+        return recipients;
+    }
+
+    /**
+     * Adds what one smsto entry names: "123; 456" adds 123 and 456. Blank parts add nothing.
+     */
+    private static void addRecipients(Set<String> recipients, Object entry) {
+        // A missing value, JSON null, a boolean, an object or a nested list names no recipient.
+        if (!(entry instanceof String) && !(entry instanceof Number)) {
+            return;
+        }
+        for (String part : String.valueOf(entry).split(RECIPIENT_SEPARATOR)) {
+            String recipient = part.trim();
+            if (recipient.length() > 0) {
+                recipients.add(recipient);
+            }
+        }
     }
 
     /**
